The tests cover a single run of Main.main only. Nothing checks what happens when the program runs again on a folder it has already processed and whose contents have changed since. That is the normal case for a gallery folder: pictures get added and deleted between runs, and list.json and the thumbs folder must follow. The second test is also weak. It checks only the width of the one thumbnail and never reads list.json. The checks on list.json and on thumbnail size should be usable by every test, and a rerun case should be added.

Today the first test builds a folder with a mix of files, runs Main.main once, and then checks list.json inline. It requires the fixed header "{ \"pics\": [\n" and footer "\n] }", requires a trailing comma on every line but the last, strips the leading tab and quote with a regex, sorts the names and compares them with the expected four. Then, inside a loop over the three valid images, it reads each tb_ file and checks 32 for both width and height. The second test only asserts that the width of thumbs/tb_goblin.png is 32.

Both checks live inside the first test method, so no other test can reuse them. That explains why the second test is thin: it never looks at list.json, and it checks half of the thumbnail size. It also explains why no test covers a rerun. Such a test would have to copy the whole JSON parsing block twice.

The rerun case follows from behaviour the first test already relies on. Main deletes a thumbnail that has no matching source, since tb_stale.png must vanish. So when a source image is removed between runs, its thumbnail should go on the next run. Its name should drop out of list.json, which has to be rewritten rather than appended to. An image added between runs should get a thumbnail and an entry. An untouched image should keep its thumbnail.

I move the JSON handling into a private static helper, listedNames(File folder). It reads list.json from the folder, makes the same header, footer and comma assertions with the same messages, and returns the sorted names. The assertions stay exactly as strict as before and simply move. The first test then compares its expected array with listedNames(folder). I also move the size check into assertThumb(File thumbs, String name), which reads the tb_ file and asserts 32 for both width and height. The comment about 40x20 and 30x50 both becoming 32x32 moves with it. The first test's loop keeps its three names and calls the helper.

I considered parameterising the first test or writing a second copy of the parsing code in the new test. The helpers are the smaller change, and they match how the checks are already written. I am not adding a JSON library, because the format is fixed text and the existing line-based parse pins that format more tightly than a parser would.

The second test is sharpened in two ways. It now goes through assertThumb, so the height of the goblin thumbnail is checked as well. It also asserts that list.json lists exactly "goblin.png". With a single entry there is one line, last is true, and the line must not end with a comma. That covers the comma rule for a list of length one, which the four-entry list never reaches.

The new test, rerunFollowsChangesInFolder, writes first.png at 40x20 and second.jpg at 30x50, and runs Main.main. After the first run it expects the names first.png and second.jpg and two 32x32 thumbnails. Then it deletes first.png, asserting the delete succeeded so a silent failure cannot hide a bug, and writes third.gif at 10x25. After the second run the list must be exactly second.jpg and third.gif. tb_first.png must not exist, and tb_second.jpg and tb_third.gif must both be 32x32. Under the present suite this scenario is never exercised. If Main appended to list.json instead of rewriting it, or left tb_first.png behind, nothing would fail. With the new test, either mistake breaks an assertion: an appended list no longer matches the comma rule between entries, and a leftover thumbnail trips the assertFalse.

There is one edge I have to think through. During the second run, list.json from the first run already sits in the folder, and so does the thumbs directory. The first test already shows that notes.txt and a pre-existing thumbs folder stay out of the list, so the listing probably filters by image extension and skips directories. If so, list.json will not show up as an entry. If it did, the expected array would catch it, and that would be a real bug worth exposing.

No new imports are needed. The helpers use File, Files, ImageIO, BufferedImage, Arrays and the JUnit assertions the file already imports. Every existing assertion is kept, only relocated, and the expected names, sizes and missing files in the first test are unchanged.

@@ -48,6 +48,56 @@
 
         Main.main(new String[] {folder.getPath()});
 
+        assertArrayEquals(new String[] {"broken.png", "small.gif", "tall.jpg", "wide.png"}, listedNames(folder));
+
+        for (String name : new String[] {"small.gif", "tall.jpg", "wide.png"}) {
+            assertThumb(thumbs, name);
+        }
+        assertFalse(new File(thumbs, "tb_broken.png").exists());
+        assertFalse(new File(thumbs, "tb_stale.png").exists());
+    }
+
+    @Test
+    public void makesThumbsFolderOnFirstRun() throws Exception {
+        File folder = tmp.getRoot();
+        // No thumbs folder is made beforehand, unlike in the first test.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "goblin.png"));
+
+        Main.main(new String[] {folder.getPath()});
+
+        assertArrayEquals(new String[] {"goblin.png"}, listedNames(folder));
+        assertThumb(new File(folder, "thumbs"), "goblin.png");
+    }
+
+    @Test
+    public void rerunFollowsChangesInFolder() throws Exception {
+        File folder = tmp.getRoot();
+        File thumbs = new File(folder, "thumbs");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "first.png"));
+        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "second.jpg"));
+
+        Main.main(new String[] {folder.getPath()});
+
+        assertArrayEquals(new String[] {"first.png", "second.jpg"}, listedNames(folder));
+        assertThumb(thumbs, "first.png");
+        assertThumb(thumbs, "second.jpg");
+
+        // Removes one source and adds another, so the second run must drop the old entry and its
+        // thumbnail, keep the untouched one and pick up the new one.
+        assertTrue(new File(folder, "first.png").delete());
+        ImageIO.write(new BufferedImage(10, 25, BufferedImage.TYPE_INT_RGB), "gif", new File(folder, "third.gif"));
+
+        Main.main(new String[] {folder.getPath()});
+
+        assertArrayEquals(new String[] {"second.jpg", "third.gif"}, listedNames(folder));
+        assertFalse(new File(thumbs, "tb_first.png").exists());
+        assertThumb(thumbs, "second.jpg");
+        assertThumb(thumbs, "third.gif");
+    }
+
+    // Reads list.json, checks its fixed header and footer and the commas between entries, and
+    // returns the listed names sorted because the tests do not rely on the listing order.
+    private static String[] listedNames(File folder) throws Exception {
         String json = new String(Files.readAllBytes(new File(folder, "list.json").toPath()));
         assertTrue(json, json.startsWith("{ \"pics\": [\n") && json.endsWith("\n] }"));
         // Strips the fixed header and footer so each remaining line holds one entry.
@@ -61,28 +111,14 @@
             // tab"wide.png", becomes wide.png.
             names[i] = lines[i].replaceAll("^\t\"|\",?$", "");
         }
-        // Sorted because the test does not rely on the listing order.
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"broken.png", "small.gif", "tall.jpg", "wide.png"}, names);
-
-        for (String name : new String[] {"small.gif", "tall.jpg", "wide.png"}) {
-            BufferedImage thumb = ImageIO.read(new File(thumbs, "tb_" + name));
-            // The size is 32 whatever the source shape, so 40x20 and 30x50 both become 32x32.
-            assertEquals(32, thumb.getWidth());
-            assertEquals(32, thumb.getHeight());
-        }
-        assertFalse(new File(thumbs, "tb_broken.png").exists());
-        assertFalse(new File(thumbs, "tb_stale.png").exists());
+        return names;
     }
 
-    @Test
-    public void makesThumbsFolderOnFirstRun() throws Exception {
-        File folder = tmp.getRoot();
-        // No thumbs folder is made beforehand, unlike in the first test.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "goblin.png"));
-
-        Main.main(new String[] {folder.getPath()});
-
-        assertEquals(32, ImageIO.read(new File(folder, "thumbs/tb_goblin.png")).getWidth());
+    // The size is 32 whatever the source shape, so 40x20 and 30x50 both become 32x32.
+    private static void assertThumb(File thumbs, String name) throws Exception {
+        BufferedImage thumb = ImageIO.read(new File(thumbs, "tb_" + name));
+        assertEquals(32, thumb.getWidth());
+        assertEquals(32, thumb.getHeight());
     }
 }
